The text size dialog on the article screen offers small, normal and large, but nothing in the menu code makes the three options look any different in size. A reader has to pick one, apply it and go back to the article to find out what it means. Please draw each option's label at the text size it stands for, following the system font scale, so the choice can be judged inside the dialog. Which option is preselected, what a tap on an option does, and the cancel and apply buttons should all stay as they are.

The text size branch of the menu handler reads the stored size with AppPreferences.getTextSize(activity) and checks whichever of smallButton, normalButton and largeButton matches it. The stored value is compared with 16, 18 and 22. After that, each button gets an ArticleClickListener2 with its own code: 2, 3 or 4. That is everything this code does to the three options, so the numbers decide which one is checked but never influence how any of them looks.

That is the gap. The handler already knows exactly what each option means, yet the reader only sees whatever text appearance the dialog layout gives the buttons. Someone choosing between normal and large has to guess, apply, look at the article and possibly reopen the dialog. Drawing each label at its own size turns the options into their own preview, without an extra view or a new string.

The sizes exist only as literals inside the comparisons, and I now need each of them twice: once for the comparison and once for the label. Repeating 16, 18 and 22 in a second group of statements would let the label and the preselection drift apart the first time someone adjusts a size. I therefore give the three values names in a private companion object, so both uses read the same constant. The names are private, so nothing outside the class can come to depend on them.

Adding three setTextSize calls beside the existing lines would work, but the dialog code would then hold three parallel groups of three statements, all describing the same buttons. I prefer one private function that sets up a single option from its button, its size, the stored size and its code. The dialog code then has one call per option, and everything that belongs to large stands on one line. Cancel and apply take different listener classes that also hold the dialog, so they keep their own lines.

For the unit I use TypedValue.COMPLEX_UNIT_SP. Scaled pixels follow the font scale from the system settings, which is what a reader who has enlarged text everywhere expects from a label. Raw pixels would make 16 tiny on a dense screen, and density-independent pixels would ignore the font scale. The article itself probably treats the stored number in a comparable way, but that still has to be checked. If it does not, the labels still show the order and the proportions of the three sizes correctly, only not the exact height of the article text.

Take a stored size of 18. Today the three comparisons give false, true and false, so normal is checked, and no label size is set here. Afterwards the same option is checked, and the labels are 16sp, 18sp and 22sp. On a screen with density 2 and a font scale of 1, the labels' textSize then reads 32, 36 and 44 pixels.

Now take a stored size of 20. Today none of the comparisons holds, so all three options are unchecked, and I keep it that way. Checking the nearest option would be a separate decision: 20 lies exactly between 18 and 22, and a checked option would claim a setting that is not the stored one. The labels still get their three sizes in this case, because they depend on what the option stands for and not on what is stored. That arguably helps most here, since the reader has no checked option to start from.

The order of operations deserves some care. The buttons probably sit in a radio group, where checking one can uncheck another, so I keep the assignments to isChecked in the sequence small, normal, large. The click listeners are now attached between those assignments rather than after all of them. That is harmless, because changing isChecked from code does not call a click listener. The codes 2, 3 and 4 stay with the same buttons, so whatever ArticleClickListener2 does with them is unaffected.

Little else has to change. ArticleDetailFragment creates the handler with itself as the only argument, and the constructor keeps that shape. TypedValue needs an import, and the description at the top of the file should mention that the options are drawn at their own sizes. The layout is the one thing to look at by eye: if change_text_size fixes the height of the options, the 22sp label could be clipped at a large font scale.

A test should open the dialog and compare each button's textSize with 16, 18 and 22 scaled pixels converted through the display metrics. It should repeat this with a font scale above 1 to pin the unit. It should also pin the preselection for stored sizes of 16, 18 and 22, and confirm that 20 leaves every option unchecked while the labels still differ.

@@ -2,7 +2,8 @@
  * Handles the options menu of an article detail screen by inflating its items and acting on the
  * one the user picks. Every action goes through the held fragment, reaching its activity, stored
  * article data and sharing call. Choosing a text size opens a dialog whose buttons receive
- * listeners built around the fragment and that dialog. When the screen is hosted by VideoActivity,
+ * listeners built around the fragment and that dialog; each size option is drawn at the text size
+ * it stands for. When the screen is hosted by VideoActivity,
  * the download item opens either a quality picker or an actions dialog, depending on whether the
  * download already exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,19 +65,16 @@
                     checkNotNull(cancelButton)
                     checkNotNull(applyButton)
 
-                    // Pre-select the option matching the stored text size
+                    // Show every option at its own size and pre-select the one matching the stored
+                    // text size. A stored size that equals none of the three, for example 20,
+                    // leaves all three buttons unchecked.
                     val textSize = AppPreferences.getTextSize(activity)
-                    // The stored size must equal 16, 18 or 22 exactly; any other value, for
-                    // example 20, leaves all three buttons unchecked.
-                    smallButton.isChecked = textSize == 16
-                    normalButton.isChecked = textSize == 18
-                    largeButton.isChecked = textSize == 22
+                    // Each size button gets its own code (2, 3, 4).
+                    setUpSizeButton(smallButton, TEXT_SIZE_SMALL, textSize, 2)
+                    setUpSizeButton(normalButton, TEXT_SIZE_NORMAL, textSize, 3)
+                    setUpSizeButton(largeButton, TEXT_SIZE_LARGE, textSize, 4)
 
-                    // Each size button gets its own code (2, 3, 4); cancel and apply get listener
-                    // objects that also hold the dialog.
-                    smallButton.setOnClickListener(ArticleClickListener2(fragment, 2))
-                    normalButton.setOnClickListener(ArticleClickListener2(fragment, 3))
-                    largeButton.setOnClickListener(ArticleClickListener2(fragment, 4))
+                    // Cancel and apply get listener objects that also hold the dialog.
                     cancelButton.setOnClickListener(ClickDispatcher(5, fragment, dialog))
                     applyButton.setOnClickListener(ClickHandler(fragment, activity, dialog, 1))
 
@@ -154,10 +153,35 @@
     }
 
     /**
+     * Sets up one size option of the text size dialog. Its label is drawn at the size the option
+     * stands for, so the reader can compare the sizes before applying one.
+     *
+     * @param button the option to set up
+     * @param size the text size the option stands for
+     * @param storedSize the text size currently held in the preferences
+     * @param code the code handed to the option's click listener
+     */
+    private fun setUpSizeButton(button: RadioButton, size: Int, storedSize: Int, code: Int) {
+        // Scaled pixels keep the label in step with the font scale of the system settings.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        // Only an exact match checks the option.
+        button.isChecked = storedSize == size
+        button.setOnClickListener(ArticleClickListener2(fragment, code))
+    }
+
+    /**
      * Neither callback does any work.
      */
     override fun onPrepareMenu() {}
 
     override fun onMenuClosed() {}
 
+    private companion object {
+        // The text sizes the dialog offers. Each one is compared with the stored size and also
+        // sets the size of its option's label.
+        const val TEXT_SIZE_SMALL = 16
+        const val TEXT_SIZE_NORMAL = 18
+        const val TEXT_SIZE_LARGE = 22
+    }
+
 }
